A homework card in the list shows only the first attached file. If a teacher attaches several documents, nothing on the card says so, and the others can be neither seen nor opened there. The file row should say how many files there are, and tapping it should let the user choose which one to download, with each file's name and type icon shown. A homework with a single file should keep its current title and download straight away on tap. A file whose name yields no suffix should show the generic file icon instead of whatever icon was there before.

The file row on a card is driven entirely by the first element of data.attachements. The block runs when the list is not empty, takes get(0), puts its flnm in the title, picks an icon from its suffix, and registers a click handler that downloads that same element. Nothing there looks at the second element or beyond, and nothing uses the size except for the check that it is greater than zero.

So the list can carry more than the row admits. Take a homework with two attachments named 作业.docx and 答案.xlsx. At present the row reads 作业.docx with wordicon, and a tap downloads 作业.docx. The second file leaves no trace on the card: no count, no name, no way to fetch it. A parent who reads the card has every reason to believe that one document is all there is, which is worse than an obviously missing feature.

There is a second weakness in the same lines, and it matters more once icons are used in more than one spot. The icon is only set inside a check that the suffix is not null. When AbFileUtil.getSuffixFromNetUrl returns null, mIvFileType is left alone, and since holders are recycled it can still carry the icon of the item the holder displayed earlier. A file called README could then sit next to a spreadsheet icon, depending on scroll order. I am assuming a name without a dot is a case where that helper gives null, which is probably so but should be checked.

The most direct idea is to show one row per attachment inside the card. I decide against it. The holder has exactly one mLlFileItem with one title and one icon, so more rows mean either a new item layout or views built by hand and cleaned up on each bind. It would also make cards with many files very tall, in a list whose purpose is an overview. Keeping the single row and offering the choice on tap leaves the card's height alone and adds nothing that a reused holder must undo.

For the choice itself a plain AlertDialog is enough. mContext is the hosting activity, so it is a valid context for a dialog window, and the framework class needs no particular theme or additional dependency. A separate screen for picking a file would be heavy for what is usually two or three names, and it would need a manifest entry outside this class.

The row has to announce that there is something to choose. With more than one attachment the title becomes a count followed by the first file's name, so the example above reads 共2个文件：作业.docx. I put the count in front on purpose: file names can be long, and if the title view cuts its text at the end, a trailing count would be the first thing to disappear. The icon remains that of the first file, which matches the name beside it.

With exactly one attachment the title is still the bare flnm, with no count, and the tap still goes straight to the download. A dialog offering a single entry would only cost the user an extra tap. The boundary is therefore fileCount greater than one, and the same value decides both the title and the tap, so the two cannot disagree: a row that shows a count always opens the chooser, and a row that shows none never does.

In the dialog each entry should show the name and the type icon, because attachments for one homework may well have similar names. An ArrayAdapter over the attachments with the platform's simple_list_item_1 row gives me a TextView. I override getView to set the text to flnm and to place the icon as the left compound drawable. Overriding the text is necessary because the stock adapter would display the toString of the attachment object, which is not something to put in front of a user. Both properties are set on every call, so a reused dialog row cannot keep the icon of another file.

That makes the icon choice something needed in two places, so it moves into getFileIcon, which takes a file name and returns a drawable id. The order and the kind of the comparisons stay exactly as they are: equals for .png, .jpg, .mp4 and .flv, contains for .ppt, .xls, .doc and .dot. Given a suffix of .docx the present code reaches the .doc check and uses wordicon, and the helper returns wordicon too. For .PNG both fall through to othericon, since the comparison is case sensitive. I leave that alone; it is a separate question from reaching the files.

The one difference is the null suffix. The helper must return something, and returning othericon for it both completes the method and ends the leftover icon. It is the same answer the existing chain already gives to a suffix it does not know, so a file without any suffix is treated like a file with an unfamiliar one. This is a visible change even for a homework with one attachment, so it belongs in the request and not just in passing.

The download goes into a small method of its own as well, because the direct tap and the dialog entry must do the same thing. It passes the url, the suffix computed from flnm, mContext and the shared AbHttpUtil instance, which are the arguments the click handler passes now. The important detail is that the suffix is computed from the chosen file. If I kept the suffix computed once for the first attachment, choosing 答案.xlsx would hand .docx to DocumentReadUtils along with the spreadsheet's url, and the result would probably be saved or opened as the wrong type.

The choice is resolved by index into the same list the dialog displays, so the entry at position 1 downloads files.get(1). The dialog keeps a reference to the list of the item that was bound, so scrolling or rebinding the row afterwards does not change what it refers to. A cancel button with no listener closes the dialog without downloading anything; picking an entry closes it too, which is how AlertDialog handles a list set through setAdapter.

A few things deserve a look on a device. The drawables are used at their intrinsic size in the dialog, and if they are large the entries could look heavy; the icons on the card are sized by their view, whereas compound drawables are not. I take the padding between icon and text from the row's own left padding, so it follows the platform's spacing. The class comment should also mention the new behaviour, since it describes what the click handlers do.

A test should pin the boundary and the per-file behaviour. One attachment named 作业.docx gives the title 作业.docx and a tap that starts a download with that file's url and no dialog. Two attachments give 共2个文件：作业.docx and a dialog with two entries, where choosing the second passes the second url and the second suffix. Last, binding a holder first to an .xlsx file and then to one whose suffix is null should leave othericon on the row, not excelicon.

@@ -3,11 +3,14 @@
  * Every row inflates the same card layout. onBindViewHolder then fills in the text, picks an
  * action-bar layout from the adapter's type constant and the item's type, shows images or a video,
  * a voice button and a file row, and attaches click handlers. These handlers open the detail,
- * edit, sign, quiz or commit screens. Because holders are recycled, each bind first hides the
+ * edit, sign, quiz or commit screens. The file row downloads its attachment, or opens a dialog to
+ * choose one when the item has several. Because holders are recycled, each bind first hides the
  * media views and removes the action-row listeners it does not set.
  */
 package com.fenvofen.mall.community.homework.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -293,37 +297,26 @@
         if(data.attachements.size()>0){
             // 文件item
             holder.mLlGvPhoto.setVisibility(View.VISIBLE);
-            // Only the first attachment is shown, titled by its file name.
+            // The row shows the first attachment. When there are more, the title starts with the
+            // number of files, so that a long file name cannot push the count out of sight.
             holder.mLlFileItem.setVisibility(View.VISIBLE);
             final HwCreatePostDto.Attachment fileData = data.attachements.get(0);
-            holder.mTvFileTitle.setText(fileData.flnm);
-
-            // The suffix, taken from the file name, picks the icon. .png and .jpg, and likewise
-            // .mp4 and .flv, must match exactly, while the office checks use contains. So .pptx,
-            // .xlsx and .docx get the same icons as .ppt, .xls and .doc, and anything else gets
-            // the generic icon. A null suffix sets no icon here.
-            final  String suffixFromNetUrl = AbFileUtil.getSuffixFromNetUrl(fileData.flnm);
-            if(suffixFromNetUrl!=null){
-                if(suffixFromNetUrl.equals(".png") || suffixFromNetUrl.equals(".jpg"))
-                    holder.mIvFileType.setImageResource(R.drawable.imgicon);
-                else if(suffixFromNetUrl.equals(".mp4") || suffixFromNetUrl.equals(".flv"))
-                    holder.mIvFileType.setImageResource(R.drawable.videofileicon);
-                else if(suffixFromNetUrl.contains(".ppt"))
-                    holder.mIvFileType.setImageResource(R.drawable.ppticon);
-                else if(suffixFromNetUrl.contains(".xls"))
-                    holder.mIvFileType.setImageResource(R.drawable.excelicon);
-                else if(suffixFromNetUrl.contains(".doc") || suffixFromNetUrl.contains(".dot"))
-                    holder.mIvFileType.setImageResource(R.drawable.wordicon);
-                else
-                    holder.mIvFileType.setImageResource(R.drawable.othericon);
+            final int fileCount = data.attachements.size();
+            if (fileCount > 1) {
+                holder.mTvFileTitle.setText("共" + fileCount + "个文件：" + fileData.flnm);
+            } else {
+                holder.mTvFileTitle.setText(fileData.flnm);
             }
+            holder.mIvFileType.setImageResource(getFileIcon(fileData.flnm));
             holder.mLlFileItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row downloads the attachment from its URL, passing along the
-                    // suffix computed above and the shared HTTP helper.
-                    DocumentReadUtils.downloadAttach( fileData.url, suffixFromNetUrl, mContext,AbHttpUtil.getInstance(mContext));
-
+                    // A single attachment is downloaded at once; several are offered in a dialog.
+                    if (fileCount > 1) {
+                        showFileChooser(data.attachements);
+                    } else {
+                        downloadFile(fileData);
+                    }
                 }
             });
         }
@@ -460,6 +453,67 @@
 
 
         return text;
+    }
+
+    /**
+     * Picks the icon for a file from the suffix of its name. .png and .jpg, and likewise .mp4 and
+     * .flv, must match exactly, while the office checks use contains. So .pptx, .xlsx and .docx
+     * get the same icons as .ppt, .xls and .doc. Anything else, including a name without a
+     * suffix, gets the generic icon.
+     */
+    private int getFileIcon(String fileName) {
+        String suffix = AbFileUtil.getSuffixFromNetUrl(fileName);
+        if (suffix == null)
+            return R.drawable.othericon;
+        if (suffix.equals(".png") || suffix.equals(".jpg"))
+            return R.drawable.imgicon;
+        if (suffix.equals(".mp4") || suffix.equals(".flv"))
+            return R.drawable.videofileicon;
+        if (suffix.contains(".ppt"))
+            return R.drawable.ppticon;
+        if (suffix.contains(".xls"))
+            return R.drawable.excelicon;
+        if (suffix.contains(".doc") || suffix.contains(".dot"))
+            return R.drawable.wordicon;
+        return R.drawable.othericon;
+    }
+
+    /**
+     * Downloads one attachment from its URL, passing along the suffix of its own file name and
+     * the shared HTTP helper.
+     */
+    private void downloadFile(HwCreatePostDto.Attachment file) {
+        DocumentReadUtils.downloadAttach(file.url, AbFileUtil.getSuffixFromNetUrl(file.flnm),
+                mContext, AbHttpUtil.getInstance(mContext));
+    }
+
+    /**
+     * Lists the attachments by icon and file name in a dialog and downloads the one tapped.
+     */
+    private void showFileChooser(final List<HwCreatePostDto.Attachment> files) {
+        ArrayAdapter<HwCreatePostDto.Attachment> fileAdapter = new ArrayAdapter<HwCreatePostDto.Attachment>(
+                mContext, android.R.layout.simple_list_item_1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String fileName = files.get(position).flnm;
+                row.setText(fileName);
+                row.setCompoundDrawablesWithIntrinsicBounds(getFileIcon(fileName), 0, 0, 0);
+                row.setCompoundDrawablePadding(row.getPaddingLeft());
+                return row;
+            }
+        };
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择文件")
+                .setAdapter(fileAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(files.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
